Checking the main vehicle's status over BLE always waits a fixed 10 seconds before giving up, whatever the screen. Some callers need a quicker failure, and others talk to slower cars. Callers should be able to pick how long the check waits, while existing calls keep the 10-second default. A wait of zero or less should be refused before anything starts.

Today checkVehicleStatusByBLE stores the callback and makes sure the controller is registered on the event bus. It then clears any pending timeout message and posts one with sendEmptyMessageDelayed(WHAT_CHECK_VEHICLE_STATUS_TIME_OUT, WHAT_CHECK_VEHICLE_STATUS_TIME_OUT), and sends the authentication RKE command. The constant does two jobs: it is the message's what and also the delay, so every check waits exactly 10 * 1000 = 10000 ms. There is no way for a caller to choose the wait, even though the method is the one public entry to this check.

I keep the constant as the message what. The handler callback is built around this message and probably expects that what value, so changing it would risk breaking the timeout path. What I add is a second checkVehicleStatusByBLE with a long timeoutMillis, used only as the delay. The existing two-argument method delegates to it with WHAT_CHECK_VEHICLE_STATUS_TIME_OUT. That call from the RSPA fragment therefore keeps exactly the 10000 ms it gets now. I prefer this to a settable field on the singleton: a field would leak one screen's choice into every later check, while a parameter binds the wait to the one call that asked for it. The comment on the constant says the value is the delay, so it has to say now that this is only the default.

For bad input I throw IllegalArgumentException when timeoutMillis is 0 or less. A zero delay would make the timeout fire at once and fail the check before the car can answer. A negative delay behaves the same way. Neither is a meaningful request. The check runs before the callback is stored, before registration and before any message or command, so a rejected call leaves a check that is already pending untouched. I don't clamp silently, because a caller passing 0 most likely has a bug it should see.

Examples. A two-argument call now posts the timeout after 10000 ms, and after the change it still does, through the delegation. A call with 3000 posts the same message after 3000 ms. If no RKE_COMMAND_END or UPDATE_VEHICLE_INFO arrives before then, the timeout path takes over. A call with 0 throws, no callback is stored and no RKE command is posted. Starting a new check still calls removeMessages first, so a short timeout replaces a long pending one rather than racing it. onMessageEvent still removes the message by its what, so it cancels the timeout whatever delay was used.

A test should pin down that the two-argument call schedules the message at 10000 ms. It should also check that a custom value is passed through unchanged, and that 0 and a negative value throw without touching checkVehicleStatusCallback or posting a BleMessage.

@@ -36,8 +36,8 @@
 
     private static VehicleController singletonInstance;
     /**
-     * Value is 10 * 1000 = 10000: the message of the status check timeout, sent after as many
-     * milliseconds.
+     * Value is 10 * 1000 = 10000: the message of the status check timeout, and by default the
+     * number of milliseconds after which it is sent.
      */
     private final static int WHAT_CHECK_VEHICLE_STATUS_TIME_OUT = 10 * 1000;
 
@@ -519,11 +519,30 @@
     /**
      * 주 이용 차량의 차량 상태 정보를 BLE 를 통해 갱신
      *
+     * Waits the default WHAT_CHECK_VEHICLE_STATUS_TIME_OUT milliseconds before the check times out.
+     *
      * @param context
      * @param checkVehicleStatusCallback
      */
 
     public void checkVehicleStatusByBLE(Context context, checkVehicleStatusCallback checkVehicleStatusCallback) {
+        checkVehicleStatusByBLE(context, checkVehicleStatusCallback, WHAT_CHECK_VEHICLE_STATUS_TIME_OUT);
+    }
+
+    /**
+     * 주 이용 차량의 차량 상태 정보를 BLE 를 통해 갱신, with a caller chosen wait: the check times out
+     * if no status arrives within timeoutMillis.
+     *
+     * @param context
+     * @param checkVehicleStatusCallback
+     * @param timeoutMillis milliseconds to wait for the status; must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or less; no check is started then
+     */
+    public void checkVehicleStatusByBLE(Context context, checkVehicleStatusCallback checkVehicleStatusCallback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
         this.checkVehicleStatusCallback = checkVehicleStatusCallback;
         if (!SDKEventBus.getDefault().isRegistered(this)) {
             SDKEventBus.getDefault().register(this);
@@ -531,7 +550,7 @@
 
         Handler handler = getHandler(context);
         handler.removeMessages(WHAT_CHECK_VEHICLE_STATUS_TIME_OUT);
-        handler.sendEmptyMessageDelayed(WHAT_CHECK_VEHICLE_STATUS_TIME_OUT, WHAT_CHECK_VEHICLE_STATUS_TIME_OUT);
+        handler.sendEmptyMessageDelayed(WHAT_CHECK_VEHICLE_STATUS_TIME_OUT, timeoutMillis);
 
         // An authentication-only RKE command makes the car answer with its status.
         SDKEventBus.getDefault().post(new BleMessage(context, BleMessage.Event.RKE_COMMAND, RkeCmd.AUTHENTICATION));
